On the charge summary screen, a failed ranking lookup leaves the "beat users" line on N/A for as long as the screen lives, although the failure is often only a brief loss of network. Let the user recover from that. After a failure, tapping the line or returning to the screen should ask for the ranking again with the same session rate. The line should show "..." while the repeat is under way and N/A again if that fails too. Once a ranking has been shown, neither action should send anything, and taps must still be logged.

The ranking line starts out in onCreate as the charge_beat_global_users text filled with N/A. It changes only when getChargeSpeedRanking gets a successful response. The failure callback in that method is empty, so nothing records that the request went wrong and nothing tries again. The session rate exists only as the chargeSpeed parameter, so even a willing caller has no value left to repeat the request with.

The line already has a click listener, but it does no more than log an analytics event. A user who sees N/A and taps it, which is the natural thing to do, gets no reaction. That makes the tap the obvious place for recovery: the listener exists, the user already looks at that line, and no new view or layout resource is needed.

Returning to the screen is the second natural moment. Someone without a connection probably leaves to switch the network on and then comes back, and at that point onResume runs. Today it only posts the delayed runnable that deals with the visibility of the line. I want it to repeat a failed request as well, so that the user who has just fixed the network does not also have to discover the tap.

I consider repeating on a timer and decide against it. It would need a delay, a limit on attempts and a clean-up when the screen goes away, and it would keep sending requests while the device is offline. A tap and a resume are both signs that someone is there, and each sends at most one request, so no counter or limit is needed.

Two pieces of state are enough. One is the rate of the latest request, rankingChargeSpeed, stored when the request is sent. The other is rankingFailed, which becomes true in the failure callback and false again as soon as another request goes out. A small private method, retryRanking, returns at once unless rankingFailed is set. Otherwise it shows the pending text and calls getChargeSpeedRanking with the stored rate.

The order inside those methods matters. retryRanking writes the pending text before it sends, and getChargeSpeedRanking clears rankingFailed before it hands the request over. If the request API ever reports a failure straight away from within the call, the failure callback still has the last word: the line ends on N/A and another retry stays possible. With the opposite order the line could stick on the dots.

I do not put an in-flight check into getChargeSpeedRanking itself. The method is public, and today it sends whenever no result has been loaded, so a caller with a new rate should still get its request. The flag guards only the repeats. While a repeat is pending rankingFailed is false, so several quick taps on the line lead to one request rather than a pile of them.

Because direct calls are not held back, two requests can overlap, and the callbacks have to cope with either order. If one succeeds and the other fails afterwards, the failure must not wipe out the ranking, so onFailure returns early when rankingLoaded is true. If one fails first and the other then succeeds, onSuccess clears rankingFailed, so a later tap does not replace a good figure with dots that getChargeSpeedRanking would then never resolve, since it returns at once when loaded.

Take a session rate of 20.0 whose request fails. Under the present lines the text stays at N/A, a tap logs the event and nothing more, and a resume changes nothing about the ranking. Under the new lines the failure sets rankingFailed, and a tap logs the event, shows the line filled with "..." and sends 20.0 again. If the answer has begin 250 and end 1000, the share is 750 * 100 / 1000, so the line reads 75.0% and turns green because 75 is at least 70. If the repeat fails, the line goes back to N/A and the next tap works the same way.

When the first request succeeds, the outcome is the same as now. The same 75.0% appears in the same colour, rankingFailed stays false, and a tap only logs its event. The very first onResume is harmless too, since the flag starts out false and no request has failed by then. The intent that ChargingMonitor builds for this activity needs no change, because nothing about starting the screen is different.

The line's text is now set in four situations: the placeholder at creation, the result, the failure and the pending repeat. I route them all through one helper, showRankingShare, so the string resource is named in a single place. N/A and the dots become constants next to the new state. I keep the dots as a plain literal, because the line already takes an untranslated N/A and the surrounding sentence still comes from the resource. A few comments also need mending: the one on rankingLoaded that says the text is filled at most once, the one that says the placeholder simply stays on failure, and the notes on the class, on onResume and on the placeholder itself.

A test should drive the callbacks by hand. It should check that a failure followed by a tap sends exactly one more request with the same rate, that a second tap before the answer sends none, and that a resume after a failure behaves like the tap. It should also check that the text goes from N/A to the dots and back when the repeat fails. The overlapping cases deserve their own checks: a failure arriving after a success leaves the percentage in place, and a success arriving after a failure makes later taps and resumes send nothing.

@@ -3,7 +3,8 @@
  * draws the level curve, the start time, duration and level range, and the average rate in
  * mAh/min, plus this month's fastest, slowest and mean rates and duration figures from a
  * health-charge list. The session rate is also sent to a ranking request on a Volley queue, and
- * the response colours a "beat users" line. onCreate registers on EventBus, builds the queue and
+ * the response colours a "beat users" line. If that request fails, tapping the line or returning
+ * to the screen sends it again. onCreate registers on EventBus, builds the queue and
  * binds the service. onDestroy unregisters, unbinds and cancels queued requests. All views are
  * looked up inside the connection callback, so that callback depends on setContentView having run
  * first.
@@ -70,9 +71,26 @@
     private RequestQueue requestQueue;
     /**
      * Becomes true only after a successful ranking response; from then on getChargeSpeedRanking
-     * returns at once, so the ranking text is filled at most once.
+     * returns at once, so a ranking that is already shown is not asked for again.
      */
     private boolean rankingLoaded = false;
+    /**
+     * Shown in the ranking line in place of a percentage while there is no result.
+     */
+    private static final String RANKING_NONE = "N/A";
+    /**
+     * Shown in the ranking line in place of a percentage while a repeated request is under way.
+     */
+    private static final String RANKING_PENDING = "...";
+    /**
+     * True from a failed ranking request until the next one is sent or a result arrives. Only in
+     * that state does retryRanking send anything.
+     */
+    private boolean rankingFailed = false;
+    /**
+     * Session rate in mAh/min of the latest ranking request, kept so that it can be repeated.
+     */
+    private double rankingChargeSpeed;
     private ActivityHandler activityHandler;
     /**
      * Set in onPause, then read and cleared by the delayed runnable that onResume posts.
@@ -269,17 +287,22 @@
      * Sends the session rate to the ranking API and turns the returned IntRange into the share of
      * users beaten: (end - begin) * 100 / end. For example, begin 250 and end 1000 give 75.0%,
      * which is coloured green. Values of 70 or more are green, 30 up to 70 use the warning colour,
-     * and anything lower is red. On failure the N/A placeholder set in onCreate stays.
+     * and anything lower is red. On failure the line reads N/A, and the rate is kept so that
+     * retryRanking can send it again.
      */
     public void getChargeSpeedRanking(final double chargeSpeed) {
         if (rankingLoaded) return;
+        // Reset before sending, so that a failure reported at once is not overwritten.
+        rankingChargeSpeed = chargeSpeed;
+        rankingFailed = false;
         LockerServerApi.getChargingSpeedRanking(this, requestQueue, this, chargeSpeed, new ResponseCallback<IntRange>() {
             @Override
             public void onSuccess(IntRange data) {
                 double beatUsers = (double) (data.end - data.begin) * 100 / data.end;
                 BigDecimal b = new BigDecimal(beatUsers);
                 double d2 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                chargeRankingText.setText(getString(R.string.charge_beat_global_users, d2 + "%"));
+                rankingFailed = false;
+                showRankingShare(d2 + "%");
                 if (d2 >= 70) {
                     chargeRankingText.setTextColor(getResources().getColor(R.color.main_green));
                 } else if (d2 >= 30) {
@@ -292,10 +315,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Requests can overlap; a late failure must not replace a ranking already shown.
+                if (rankingLoaded) return;
+                rankingFailed = true;
+                showRankingShare(RANKING_NONE);
             }
         });
 
+    }
+
+    /**
+     * Repeats the ranking request with the kept session rate if the last one failed. While the
+     * repeat is under way the flag is clear, so further calls do nothing.
+     */
+    private void retryRanking() {
+        if (!rankingFailed) return;
+        showRankingShare(RANKING_PENDING);
+        getChargeSpeedRanking(rankingChargeSpeed);
+    }
+
+    /**
+     * Fills the "beat users" line with a percentage or one of the placeholders.
+     */
+    private void showRankingShare(String share) {
+        chargeRankingText.setText(getString(R.string.charge_beat_global_users, share));
     }
 
 	/**
@@ -330,12 +373,13 @@
 		beatChargeText = (TextView) findViewById(R.id.tv_beat_charge);
 		backChargeText = (TextView) findViewById(R.id.tv_back_charge);
 		chargeRankingText = (TextView) findViewById(R.id.tv_charge_ranking);
-        // Placeholder shown until a ranking response replaces it.
-        chargeRankingText.setText(getString(R.string.charge_beat_global_users, "N/A"));
+        // Placeholder shown until a ranking response or a repeated request replaces it.
+        showRankingShare(RANKING_NONE);
 		chargeRankingText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				FlurryAgent.logEvent("充电完成界面速度排名点击");
+				retryRanking();
 			}
 		});
 
@@ -418,11 +462,13 @@
     /**
      * After 800 ms the ranking text is made visible, unless a pause happened since the flag was
      * last cleared. In that case this run only clears the flag, so a later resume's runnable can
-     * show the text.
+     * show the text. A ranking request that failed earlier is sent again right away, since the
+     * user may have restored the network in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
+        retryRanking();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
